The point visitor offers only two levels to override: every single case, or the catch-all default. Some kinds of point clearly belong together: the three kinds of invocation, the two kinds of return, the two monitor operations, and the entry and exit of a graph. An analysis that wants to treat such a family alike has to override each member separately. Forgetting one, such as constructor invocations, fails silently with a null answer. Each family should have one shared fallback to override. Visitors that override only the catch-all or individual cases must keep behaving exactly as they do now.

Today every one of the nineteen case methods in PointVisitor forwards straight to defaultPoint, which answers null. A subclass has two choices. It can override defaultPoint to catch everything, as the anonymous visitor in CFGGenerator does. Or it can override individual cases and accept null for the rest, as ComputeAnalysis does. There is nothing in between.

That gap is a real source of mistakes for this class in particular, because several point kinds form obvious families. ConstructorInvocation, NonstaticInvocation and StaticInvocation are all calls. ValueReturn and VoidReturn both leave the method normally. MonitorEnter and MonitorExit are the two halves of a synchronized region. EntryPoint and ExitPoint bound the graph.

Suppose an analysis cares about calls, for example to treat any call as possibly touching the heap. It has to override three case methods. If it overrides only caseStaticInvocation and caseNonstaticInvocation, a ConstructorInvocation point silently falls into defaultPoint and answers null. Take VisitAnalysis, which has A = Void: the null is indistinguishable from a handled point, so nothing flags the omission. The same trap applies to returns and to monitor operations. Overriding defaultPoint does not help, because it would also swallow every unrelated kind.

What I want is a middle layer. Each family gets a protected group default. The case methods of that family delegate to it, and the group default in turn delegates to defaultPoint. Then a subclass can override one method to cover a whole family, and the compiler-enforced shape of the visitor carries the grouping instead of every analysis having to remember it.

The crucial constraint is that nothing observable changes for existing subclasses. I check the three patterns in use. A subclass that overrides defaultPoint only, like the one in CFGGenerator, still sees every point. caseStaticInvocation now goes to defaultInvocation, whose body is nothing but a call to defaultPoint, so the overridden defaultPoint gets the same point and the same question and returns its answer unchanged.

A subclass that overrides specific cases, like ComputeAnalysis with caseCondition, caseRead, caseExit, caseDead, caseMonitorExit and caseCatch, keeps its overrides. Dynamic dispatch still picks the overriding case before any default is consulted. Its non-overridden cases, such as caseMonitorEnter, now pass through defaultMonitor to defaultPoint, which for that class is still the base version answering null. The answers are identical.

VisitAnalysis overrides every case, so it never reaches any default at all. The point classes call the case methods by name, for example visitor.caseSwitch in Switch and v.caseNonstaticInvocation in NonstaticInvocation. Since no case method is renamed or retyped, those calls compile and dispatch as before.

Two small examples make this concrete. Take a visitor that overrides nothing and receives a StaticInvocation point. Today caseStaticInvocation calls defaultPoint and answers null. With the middle layer, it calls defaultInvocation, which calls defaultPoint and answers null, so the result is the same. Now take a visitor that overrides only defaultInvocation to return Boolean.TRUE, and feed it a ConstructorInvocation point and a Write point. The ConstructorInvocation now answers TRUE, where before such a visitor could not exist without three overrides. The Write still answers null, because caseWrite is not part of any family and goes straight to defaultPoint.

I considered the obvious alternative the file itself hints at: tell subclasses to override defaultPoint and switch on the runtime class with instanceof checks. That throws away the double dispatch this class exists to provide, and it moves the family membership into every analysis again. I also considered putting the grouping on the point classes, so that each point's apply method calls a group method. That would mean changing every point class and would break the clean one-kind-one-case mapping the apply methods rely on. Keeping the grouping entirely inside the visitor base is the least invasive option and lives where the dispatch policy already lives.

I have to decide the parameter type of the group defaults. I do not want to depend on the point classes sharing a common supertype per family. The invocation classes probably share something, but that still has to be checked, and returns or monitors may not. So each group default takes Point, the same as defaultPoint. An override that needs the concrete kind can still override the individual case instead. The methods are protected for the same reason defaultPoint is: outside code should enter through the case methods, not through a fallback.

Membership is deliberately conservative. Throw stays on its own and is not folded into the returns. A thrown exception can be caught by a Catch point inside the same method, so it is not a method exit in the way a return is. Grouping it would invite analyses to treat it as one. Read and Write, Condition and Switch, and Empty, Dead, New, Catch and LocalDecl also stay alone. Their kinship is less clear-cut, and a wrong grouping would be harder to undo later than a missing one is to add.

The documentation needs to follow. The class comment currently says every case falls back to defaultPoint. That becomes false for the grouped cases, since they reach it only through their group default, so I reword it to describe the two-step fallback. The comment on defaultPoint stays essentially true, since overriding it alone still reaches every kind. I adjust it to say that some cases reach it through a group default. The comment above caseCondition says each case passes its arguments to defaultPoint and that an overriding case must call defaultPoint itself to keep the common handling. I change it to say that the case passes them to its group default or to defaultPoint, and that an override wanting the common handling calls that fallback.

A subclass that overrides a group default and still wants the catch-all behaviour must likewise call defaultPoint itself. I state that on defaultInvocation.

A test should pin down three things. First, a visitor with no overrides still answers null for each of the nineteen cases. Second, a visitor overriding only defaultPoint receives each of the nineteen kinds exactly once with the question unchanged. Third, overriding a group default affects exactly that family. Overriding defaultInvocation must change the answers of the three invocation cases and leave Write, Throw and the others at null. An individual case override must still win over its group default.

@@ -29,21 +29,54 @@
 import dk.au.cs.java.compiler.cfg.point.Write;
 
 /**
- * Visitor over the kinds of point. Every case falls back to defaultPoint, which answers null.
+ * Visitor over the kinds of point. Related kinds (invocations, returns, monitor operations and the
+ * entry and exit of a graph) first fall back to a shared group default; every group default and
+ * every other case falls back to defaultPoint, which answers null.
  */
 public abstract class PointVisitor<Q, A> {
     /**
-     * This is the shared fallback of all nineteen case methods, so overriding it alone reaches
-     * every kind of point. It is protected, so outside code enters through the case methods.
+     * This is the final fallback of all nineteen case methods, reached directly or through a group
+     * default, so overriding it alone reaches every kind of point. It is protected, so outside code
+     * enters through the case methods.
      */
     protected A defaultPoint(Point point, Q question) {
         return null;
     }
 
     /**
-     * Each case passes the point and the question on unchanged. A subclass that overrides a case
-     * and still wants the common handling must call defaultPoint itself, because the override
-     * replaces this delegation.
+     * Shared fallback of the three invocation cases: constructor, nonstatic and static. An override
+     * that still wants the common handling must call defaultPoint itself.
+     */
+    protected A defaultInvocation(Point point, Q question) {
+        return defaultPoint(point, question);
+    }
+
+    /**
+     * Shared fallback of the value and void return cases. Throw is not part of this group, since a
+     * thrown exception may be caught within the same method.
+     */
+    protected A defaultReturn(Point point, Q question) {
+        return defaultPoint(point, question);
+    }
+
+    /**
+     * Shared fallback of the monitor enter and monitor exit cases.
+     */
+    protected A defaultMonitor(Point point, Q question) {
+        return defaultPoint(point, question);
+    }
+
+    /**
+     * Shared fallback of the entry and exit cases that bound a graph.
+     */
+    protected A defaultBoundary(Point point, Q question) {
+        return defaultPoint(point, question);
+    }
+
+    /**
+     * Each case passes the point and the question on unchanged, to its group default if it has one
+     * and to defaultPoint otherwise. A subclass that overrides a case and still wants the common
+     * handling must call that fallback itself, because the override replaces this delegation.
      */
     public A caseCondition(Condition point, Q question) {
         return defaultPoint(point, question);
@@ -58,7 +91,7 @@
     }
 
     public A caseConstructorInvocation(ConstructorInvocation point, Q question) {
-        return defaultPoint(point, question);
+        return defaultInvocation(point, question);
     }
 
     public A caseSwitch(Switch point, Q question) {
@@ -70,11 +103,11 @@
     }
 
     public A caseValueReturn(ValueReturn point, Q question) {
-        return defaultPoint(point, question);
+        return defaultReturn(point, question);
     }
 
     public A caseVoidReturn(VoidReturn point, Q question) {
-        return defaultPoint(point, question);
+        return defaultReturn(point, question);
     }
 
     public A caseWrite(Write point, Q question) {
@@ -82,19 +115,19 @@
     }
 
     public A caseNonstaticInvocation(NonstaticInvocation point, Q question) {
-        return defaultPoint(point, question);
+        return defaultInvocation(point, question);
     }
 
     public A caseStaticInvocation(StaticInvocation point, Q question) {
-        return defaultPoint(point, question);
+        return defaultInvocation(point, question);
     }
 
     public A caseEntry(EntryPoint point, Q question) {
-        return defaultPoint(point, question);
+        return defaultBoundary(point, question);
     }
 
     public A caseExit(ExitPoint point, Q question) {
-        return defaultPoint(point, question);
+        return defaultBoundary(point, question);
     }
 
     public A caseEmpty(EmptyPoint point, Q question) {
@@ -106,11 +139,11 @@
     }
 
     public A caseMonitorEnter(MonitorEnter point, Q question) {
-        return defaultPoint(point, question);
+        return defaultMonitor(point, question);
     }
 
     public A caseMonitorExit(MonitorExit point, Q question) {
-        return defaultPoint(point, question);
+        return defaultMonitor(point, question);
     }
 
     public A caseCatch(Catch point, Q question) {
